The owner bookings screen forgets what the owner was looking at. After they pick a status tab and a listing, any rebuild of the fragment, such as rotating the device, returning to a screen whose view was torn down, or the process being restored, resets it to the All tab and the all-listings entry. The owner then has to pick both again. The screen should come back on the same status tab and the same listing. If that listing no longer exists, it should fall back to all listings. The first load after a rebuild should already use that selection.

Today the selection lives only in view objects and plain fields. setupFilterTabLayout adds five tabs to a freshly found TabLayout every time initView runs, and the first tab added becomes the selected one. The listings callback in loadListingSpinner always sets currentListing to listings.get(0) and starts loading, and setupSpinner attaches a new adapter whose default selection is position 0. Nothing in the fragment writes the chosen tab or listing into a Bundle, even though android.os.Bundle is already imported. So after a configuration change the instance is rebuilt with empty fields, and the owner lands on All across all listings. A view-only rebuild of the same instance lands there too, because the tabs and the spinner are recreated from scratch.

There is also a small inconsistency in the current listings callback. It resets currentListing to entry 0 but leaves currentPosition untouched. If the view is rebuilt inside the same instance after the owner chose position 3, the request callback sees currentPosition 3 and calls loadListingBookings with the placeholder listing, id 0. That lasts until the spinner's selection event corrects it. Fixing the restore means this callback has to set both values together anyway.

I want to keep two values: the selected tab position and the selected listing's id. I store the id rather than the spinner position because the listings come back from the server on every rebuild. A listing may have been added or removed in between, so position 3 could point at a different car next time. An id of 0 already means the all-listings placeholder, so 0 is a natural default, and tab 0 is All.

These values should track the owner's choices as they are made, not only come from a saved Bundle. So onTabSelected records tab.getPosition() before it restarts loading, and onItemSelected records currentListing.getId() right after it stores the choice. The fields then always hold the last choice. A view-only rebuild of the same instance restores from them directly. onSaveInstanceState just writes them out, and onCreate reads them back when a saved state exists. Reading the live TabLayout in onSaveInstanceState would be the other option the code suggests. But tabLayout is found through getView() and may belong to a destroyed view, so the recorded fields are the safer source.

Order matters for the tab. setupFilterTabLayout runs before setupRecyclerView, so shoSmartListManager is still null there. If I selected the restored tab after attaching the listener, onTabSelected would call startLoading on a null manager. I select it after the tabs are added and before addOnTabSelectedListener. No load starts from that call, which is what I want, because the first load comes from the listings callback. That load ends in filterBookingListing, which reads tabLayout.getSelectedTabPosition(), so the first page is already filtered by the restored tab.

TabLayout.getTabAt returns null for an index outside the tabs. filterBookingListing still has cases 5 and 6, but only five tabs are ever added, so a stale or odd value such as 6 could in principle be stored. When getTabAt returns null I leave All selected and reset the recorded position to 0, so the bad value is not saved again on the next pass.

For the listing, the listings callback looks up the saved id with a small helper that scans listings and returns the matching index, or 0 when nothing matches. It sets currentPosition to that index and currentListing to the entry at it, then starts loading. The request callback therefore picks the right endpoint on the very first load. setupSpinner then calls setSelection(currentPosition) right after setting the adapter, so the spinner shows the same entry. SHOSpinner probably inherits setSelection from the platform Spinner, since it already takes setAdapter and setOnItemSelectedListener. When the spinner later reports that selection, onItemSelected stores the same listing and restarts loading. Today the initial report does the same at position 0, so the number of loads does not change.

Take an example. The owner is on tab 2, Confirmed, with the listing whose id is 42 at spinner position 3, and rotates the device. With the present lines, the rebuilt screen shows All, currentListing is the placeholder, and the first load goes to getOwnerBookings with "current". The owner sees every listing's bookings, unfiltered. With the new lines, onCreate reads tab 2 and id 42. setupFilterTabLayout selects Confirmed before any listener exists, and the listings callback finds id 42 at index 3. The first load goes through loadListingBookings for id 42, and filterBookingListing keeps only the confirmed bookings on that page.

A second example covers a listing that has gone away. The saved id is 42 but the new listings response no longer contains it. findListingPosition returns 0, currentListing becomes the placeholder, and loading uses the owner-wide endpoint. The restored status tab still applies. This matches what a fresh screen does for the listing part, which is the sensible fallback.

The id comparison in the helper uses getId() against a long. That works whether the getter returns a primitive or a boxed value, because the placeholder is created with setId((long) 0) and server listings probably always carry an id. I leave the shape of loadListingBookings and loadMostRecentBookings alone. Their currentListing null checks still hold back booking requests until the listings call succeeds. If that call fails, onError still does nothing, so the restored tab shows but no load starts, as today.

Nothing else in the program needs to change. OwnerBookingsMainFragment creates this screen through newInstance(), and that stays as it is. The restore happens inside the fragment's own lifecycle. The generated subclass probably calls through to the superclass onCreate, so the override runs as usual. The header comment does not mention keeping the selection, and the comment in the listings callback describes starting on the all-listings entry, so I update both to describe the restored selection.

A test should pin down four things. Saving with tab 2 and listing 42, then recreating, selects tab 2 and issues the first booking request for listing 42. A saved id missing from the new listings falls back to position 0 and the owner-wide request. An out-of-range saved tab leaves All selected and later saves 0. Selecting the restored tab before the list manager exists must not start a load or throw.

@@ -6,7 +6,8 @@
  * position 0 asks for the owner's current bookings, and any other position asks for the chosen
  * listing's bookings. Each response replaces bookings, is filtered by the selected tab, and the
  * filtered page goes back to the list manager. Tapping a booking opens a review screen or a
- * summary screen.
+ * summary screen. The chosen status tab and listing are remembered, including in the saved
+ * instance state, and picked again when the screen is rebuilt.
  */
 package com.zenrilio.app.ui.fragment.owner.bookings;
 
@@ -103,12 +104,42 @@
     private TabLayout tabLayout;
 
     /**
+     * Keys for the selection kept in the saved instance state, so the chosen status tab and
+     * listing come back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_LISTING_ID = "state_selected_listing_id";
+
+    /**
+     * Last status tab and listing id the owner chose, applied again whenever the tabs and the
+     * spinner are rebuilt. Tab 0 and listing id 0 mean the All tab and the all-listings entry.
+     */
+    private int savedTabPosition = 0;
+    private long savedListingId = 0L;
+
+    /**
      * Returns the OwnerBookingsListFragment_ subclass, which inflates the layout, binds the views
      * and then calls initView.
      */
     public static OwnerBookingsListFragment newInstance() {
         return OwnerBookingsListFragment_.builder()
                 .build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            savedListingId = savedInstanceState.getLong(STATE_SELECTED_LISTING_ID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, savedTabPosition);
+        outState.putLong(STATE_SELECTED_LISTING_ID, savedListingId);
     }
 
     /**
@@ -127,6 +158,8 @@
     private void setupSpinner() {
         final CarSpinnerAdapter carSpinnerAdapter = new CarSpinnerAdapter(getActivity(), listings);
         carSpinner.setAdapter(carSpinnerAdapter);
+        // Shows the listing chosen in the listings callback, which may be a restored one.
+        carSpinner.setSelection(currentPosition);
         carSpinner.setSpinnerEventsListener(new SHOSpinner.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened() {
@@ -150,6 +183,7 @@
                 // through loadListingBookings.
                 currentListing = listings.get(position);
                 currentPosition = position;
+                savedListingId = currentListing.getId();
                 shoSmartListManager.startLoading();
                 carSpinnerAdapter.updateCurrentListing(position);
             }
@@ -188,9 +222,19 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.booking_state_in_progress));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.booking_state_completed));
 
+        // Brings back the last chosen status before the listener is attached, because the list
+        // manager does not exist yet here and the first load starts from the listings callback.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(savedTabPosition);
+        if (savedTab != null) {
+            savedTab.select();
+        } else {
+            savedTabPosition = 0;
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                savedTabPosition = tab.getPosition();
                 // bookings holds only the last page loaded, so the tab reloads from the first page
                 // and each page is filtered as it arrives.
                 shoSmartListManager.startLoading();
@@ -370,9 +414,11 @@
                         }
 
                         if (listings != null && !listings.isEmpty()) {
-                            // Starts on the all-listings entry, so while currentPosition is 0 the
-                            // first load uses the owner-wide endpoint.
-                            currentListing = listings.get(0);
+                            // Starts on the last chosen listing when it is still in the list, and
+                            // otherwise on the all-listings entry, where the first load uses the
+                            // owner-wide endpoint.
+                            currentPosition = findListingPosition(savedListingId);
+                            currentListing = listings.get(currentPosition);
                             shoSmartListManager.startLoading();
                             setupSpinner();
                         } else {
@@ -385,6 +431,19 @@
                                         SHOBaseResponse response) {
                     }
                 });
+    }
+
+    /**
+     * Returns the spinner position of the listing with the given id, or 0, the all-listings
+     * entry, when no listing has that id any more.
+     */
+    private int findListingPosition(long listingId) {
+        for (int i = 0; i < listings.size(); i++) {
+            if (listings.get(i).getId() == listingId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
